The alchemy element set is spelled out three times in this stage: once per language in the display-name map, and again as the list of ids dealt to the tiles. The four base elements are listed again in the memory-game setup and the visibility check. The recipes are a long run of hand-written map entries. Adding or renaming an element means editing several places that can drift apart. A misspelled id today either turns into a recipe that can never match or a hint that shows "null". The element data should live in one place, and inconsistent recipe data should be caught as soon as the stage loads.

Right now fillElementHints has two branches, one for the "ru" language setting and one for everything else. Each branch calls elementHint.put twenty-four times with the same twenty-four ids in the same order, differing only in the display text. prepareAlchemyGame builds its own Array of those same twenty-four ids with twenty-four elements.add calls. fillRandomIcons adds "Air", "Earth", "Fire" and "Water" by hand, and prepareAlchemyGame checks the same four names with a chain of equals calls to decide which tiles start visible. The twenty recipes are twenty separate recipes.put calls with the "A+B" key typed out as one literal.

Nothing ties these lists together. If someone adds an element to the hint branches but forgets prepareAlchemyGame, the element gets a name but never lands on a tile. If they add it to prepareAlchemyGame but forget one language branch, updateElementsHint concatenates elementHint.get(element), and that is null for the missing id, so the label reads something like "Fire+null". A typo inside a recipe key string, such as "Fire+Sandd", compiles fine and simply never matches, because createCombination looks up combination[0] + "+" + combination[1] and the reverse, and both miss. The player then gets the error sound for a combination that was meant to work, and the chain to the Lens or Light bulb can become impossible to finish.

I want one table where each row holds an element's id, its Russian name and its English name, and a second table where each row holds two ingredient ids and a result id. The maps the rest of the class already uses, elementHint and recipes, stay exactly as they are in shape. They keep the same keys, the same values and the same "A+B" key format, so updateElementsHint, createCombination and resetBox do not change at all. Only the code that fills them changes.

A two-dimensional String array is the simplest form that fits the file. The class already uses plain arrays for tiles and waterBoils and avoids helper types, so a private static final String[][] ELEMENTS with rows like {"Lens_icon", "Линза", "Lens"} reads naturally next to the field block. RECIPES gets rows like {"Fire", "Sand", "Glass"}. I considered a small inner class or an enum per element, but that adds far more structure than a stage class needs, and an enum would tempt callers elsewhere to depend on it. A static table keeps everything private.

The language choice becomes a column index. Prefs.getLanguage().equals("ru") selects column 1 and anything else selects column 2, which is the same split the two branches make today. For example, with the language set to "ru", the row for Lens_icon puts "Линза" under the key "Lens_icon". With any other language it puts "Lens". For Lightbulb_icon it puts "Лампа" or "Light bulb". These are the same values the present branches store.

The recipes map is filled by joining column 0 and column 1 with "+" and mapping that to column 2. The row {"Fire", "Sand", "Glass"} gives the key "Fire+Sand" with the value "Glass". That is exactly what recipes.put("Fire+Sand", "Glass") stores now. I keep the rows in the order of the present put calls and in the same ingredient order. The map does not care about order, but this makes the two easy to compare row by row, and createCombination already tries both orders.

Because every id now comes from one table, fillElementHints can check the recipe rows against it while building the map. If any of the three ids in a recipe row is not a key in elementHint, it throws an IllegalStateException that names the unknown id. With a mistyped "Sandd" in the row above, the message reads "Unknown element in recipe: Sandd". The stage then fails as soon as loadStage runs, instead of leaving a dead recipe the player can never trigger. It also checks that elementHint ends up with as many keys as ELEMENTS has rows. A repeated id would shrink the map and would also put the same element on two tiles in prepareAlchemyGame, so that is worth catching too. Neither check fires with the current data. All ids in the twenty recipes appear in the twenty-four element rows, and the rows are distinct, so normal play behaves exactly as before.

prepareAlchemyGame then builds its Array from column 0 of ELEMENTS, in row order. I keep the rows in the order of the present elements.add calls, Air first and Tree last, so the Array it builds is the same before the random draws begin. The random dealing with removeIndex(r.nextInt(elements.size)) is untouched. The javadoc promise still holds: twenty-four distinct ids go to the twenty-four non-null tiles.

The four base elements are kept as the first rows of the table, and a BASE_ELEMENTS constant of 4 marks that boundary. fillRandomIcons loops over those first rows instead of four add calls. That gives the same values in the same order, Air, Earth, Fire, Water, right after _Icon1 to _Icon8, so the memory game's pool of twelve values and its random picks behave identically. The visibility check in prepareAlchemyGame calls a small private isBaseElement helper that scans those same first rows. For a tile whose payload is "Water", the helper returns true and animatedIconShow runs, just as the equals chain does today. For "Glass" it returns false and the tile stays hidden.

Keeping the base elements as a prefix of the main table, rather than a separate little array, means the display name of a base element and its base status cannot disagree. The cost is that row order now carries meaning. I say so in the comment on ELEMENTS so that nobody sorts the table.

Some things stay as they are on purpose. The resetBox branches compare against "Tree", "Fire", "Lightbulb_icon" and "Lens_icon" as literals. Those describe what each id does on the furnace, lamp and flask, not the element list, and pulling them into the table would mix two concerns. The glyph set in loadHintsFont also stays as it is. The display strings are unchanged, so the font covers exactly what it covered before. loadStage still calls fillElementHints before anything else reads the maps, and its comment stays true.

Edge cases are mostly about the tables themselves. If ELEMENTS ever has fewer rows than there are non-null tiles, prepareAlchemyGame would call r.nextInt(0) and fail. That is the same failure the hand-written list would have if it were short, so I leave it alone. The important part is that the list and the names can no longer disagree. If a future element lacks a recipe, nothing breaks; it just cannot be revealed, as with any element today that no recipe produces.

A test should pin down a few things. For both languages, the maps hold the same twenty-four keys with the same values as the old branches. Looking up "Eye+Glass" yields "Lens_icon", and "Glass+Electricity" yields "Lightbulb_icon". isBaseElement is true for exactly Air, Earth, Fire and Water. A table with a misspelled recipe id, or with a repeated element id, makes fillElementHints throw IllegalStateException. A quick scripted walk from the four base elements down to Lens_icon through createCombination would confirm that the recipe chain described in the RECIPES comment is still reachable.

@@ -116,9 +116,73 @@
 	
 	/**
 	 * elementHint maps an element id to its display name in the current language. recipes maps an
-	 * "A+B" key to the id of the element it makes.
+	 * "A+B" key to the id of the element it makes. Both are built by fillElementHints from ELEMENTS
+	 * and RECIPES.
 	 */
 	private HashMap<String, String> elementHint, recipes;
+	
+	/**
+	 * Every alchemy element in one place. Each row holds the id (atlas region name and tile
+	 * payload), the Russian name and the English name. The first BASE_ELEMENTS rows are the base
+	 * elements that start visible and also join the memory game, so row order matters and the
+	 * table must not be sorted. prepareAlchemyGame deals exactly these ids to the tiles.
+	 */
+	private static final String[][] ELEMENTS = {
+		{"Air", "Воздух", "Air"},
+		{"Earth", "Земля", "Earth"},
+		{"Fire", "Огонь", "Fire"},
+		{"Water", "Вода", "Water"},
+		{"Alcohol", "Спирт", "Alcohol"},
+		{"Animal", "Животное", "Animal"},
+		{"Egg", "Яйцо", "Egg"},
+		{"Electricity", "Электричество", "Electricity"},
+		{"Energy", "Энергия", "Energy"},
+		{"Eye", "Глаз", "Eye"},
+		{"Human", "Человек", "Human"},
+		{"Lava", "Лава", "Lava"},
+		{"Lens_icon", "Линза", "Lens"},
+		{"Glass", "Стекло", "Glass"},
+		{"Life", "Жизнь", "Life"},
+		{"Lightbulb_icon", "Лампа", "Light bulb"},
+		{"Lizard", "Ящерица", "Lizard"},
+		{"Metal", "Металл", "Metal"},
+		{"Light", "Свет", "Light"},
+		{"Sand", "Песок", "Sand"},
+		{"Seeds", "Семена", "Seeds"},
+		{"Stone", "Камень", "Stone"},
+		{"Swamp", "Болото", "Swamp"},
+		{"Tree", "Дерево", "Tree"}
+	};
+	private static final int BASE_ELEMENTS = 4;
+	
+	/**
+	 * Each row is two ingredient ids and the id they make. Rows are stored in one order only,
+	 * because createCombination tries both orders. Recipes chain down from the base elements. For
+	 * example, the Lens comes from Eye+Glass, where Glass = Fire+Sand, Sand = Air+Stone, Stone =
+	 * Water+Lava and Lava = Earth+Fire.
+	 */
+	private static final String[][] RECIPES = {
+		{"Earth", "Seeds", "Tree"},
+		{"Sand", "Life", "Seeds"},
+		{"Energy", "Swamp", "Life"},
+		{"Water", "Earth", "Swamp"},
+		{"Glass", "Electricity", "Lightbulb_icon"},
+		{"Energy", "Metal", "Electricity"},
+		{"Fire", "Sand", "Glass"},
+		{"Water", "Fire", "Alcohol"},
+		{"Fire", "Stone", "Metal"},
+		{"Air", "Stone", "Sand"},
+		{"Water", "Lava", "Stone"},
+		{"Earth", "Fire", "Lava"},
+		{"Eye", "Glass", "Lens_icon"},
+		{"Human", "Light", "Eye"},
+		{"Electricity", "Lightbulb_icon", "Light"},
+		{"Animal", "Life", "Human"},
+		{"Earth", "Lizard", "Animal"},
+		{"Egg", "Swamp", "Lizard"},
+		{"Alcohol", "Fire", "Energy"},
+		{"Stone", "Life", "Egg"}
+	};
 	/**
 	 * Number of checked tiles in the alchemy game. It is kept between 0 and 2 by alchemyGameClick
 	 * and createCombination.
@@ -577,10 +641,8 @@
 		Array<String> possibleValues = new Array<String>();
 		// Post-increment again, giving _Icon1 to _Icon8.
 		for (int j = 0; j++ < 8;) possibleValues.add("_Icon" + j);
-		possibleValues.add("Air"); // Elements
-		possibleValues.add("Earth");
-		possibleValues.add("Fire");
-		possibleValues.add("Water");
+		// Elements: the base rows at the top of ELEMENTS, in table order
+		for (int j = 0; j < BASE_ELEMENTS; j++) possibleValues.add(ELEMENTS[j][0]);
 		Array<Integer> possibleIndexes = new Array<Integer>();
 		for (int j = 0; j < 25; j++) if (j != 20) possibleIndexes.add(j);
 		Random r = new Random(System.currentTimeMillis());
@@ -655,122 +717,41 @@
 	}
 
 	/**
-	 * Keys match the atlas region names and tile payloads, and the values are what the hint label
-	 * shows. Recipe keys are stored in one order only, because createCombination tries both
-	 * orders.
+	 * Builds elementHint from ELEMENTS and recipes from RECIPES. Keys match the atlas region names
+	 * and tile payloads, and the values are what the hint label shows. Recipe keys join the two
+	 * ingredient ids with '+'. Throws IllegalStateException if an element id repeats or a recipe
+	 * names an id that ELEMENTS does not hold, so a typo fails at load instead of leaving a dead
+	 * tile or a recipe that never matches.
 	 */
 	private void fillElementHints() {
+		// Russian names (column 1) when the stored language is "ru", English names (column 2)
+		// otherwise.
+		int column = Prefs.getLanguage().equals("ru") ? 1 : 2;
 		elementHint = new HashMap<String, String>();
-		// Russian names when the stored language is "ru", English names otherwise.
-		if (Prefs.getLanguage().equals("ru")) {
-			elementHint.put("Air", "Воздух");
-			elementHint.put("Earth", "Земля");
-			elementHint.put("Fire", "Огонь");
-			elementHint.put("Water", "Вода");
-			elementHint.put("Alcohol", "Спирт");
-			elementHint.put("Animal", "Животное");
-			elementHint.put("Egg", "Яйцо");
-			elementHint.put("Electricity", "Электричество");
-			elementHint.put("Energy", "Энергия");
-			elementHint.put("Eye", "Глаз");
-			elementHint.put("Human", "Человек");
-			elementHint.put("Lava", "Лава");
-			elementHint.put("Lens_icon", "Линза");
-			elementHint.put("Glass", "Стекло");
-			elementHint.put("Life", "Жизнь");
-			elementHint.put("Lightbulb_icon", "Лампа");
-			elementHint.put("Lizard", "Ящерица");
-			elementHint.put("Metal", "Металл");
-			elementHint.put("Light", "Свет");
-			elementHint.put("Sand", "Песок");
-			elementHint.put("Seeds", "Семена");
-			elementHint.put("Stone", "Камень");
-			elementHint.put("Swamp", "Болото");
-			elementHint.put("Tree", "Дерево");
-		} else {
-			elementHint.put("Air", "Air");
-			elementHint.put("Earth", "Earth");
-			elementHint.put("Fire", "Fire");
-			elementHint.put("Water", "Water");
-			elementHint.put("Alcohol", "Alcohol");
-			elementHint.put("Animal", "Animal");
-			elementHint.put("Egg", "Egg");
-			elementHint.put("Electricity", "Electricity");
-			elementHint.put("Energy", "Energy");
-			elementHint.put("Eye", "Eye");
-			elementHint.put("Human", "Human");
-			elementHint.put("Lava", "Lava");
-			elementHint.put("Lens_icon", "Lens");
-			elementHint.put("Glass", "Glass");
-			elementHint.put("Life", "Life");
-			elementHint.put("Lightbulb_icon", "Light bulb");
-			elementHint.put("Lizard", "Lizard");
-			elementHint.put("Metal", "Metal");
-			elementHint.put("Light", "Light");
-			elementHint.put("Sand", "Sand");
-			elementHint.put("Seeds", "Seeds");
-			elementHint.put("Stone", "Stone");
-			elementHint.put("Swamp", "Swamp");
-			elementHint.put("Tree", "Tree");
-		}
-		
-		// Recipes chain down from the four base elements. For example, the Lens comes from
-		// Eye+Glass, where Glass = Fire+Sand, Sand = Air+Stone, Stone = Water+Lava and Lava =
-		// Earth+Fire.
+		for (int j = 0; j < ELEMENTS.length; j++) elementHint.put(ELEMENTS[j][0], ELEMENTS[j][column]);
+		if (elementHint.size() != ELEMENTS.length) {
+			throw new IllegalStateException("Duplicate element id in element table");
+		}
+		
 		recipes = new HashMap<String, String>();
-		recipes.put("Earth+Seeds", "Tree");
-		recipes.put("Sand+Life", "Seeds");
-		recipes.put("Energy+Swamp", "Life");
-		recipes.put("Water+Earth", "Swamp");
-		recipes.put("Glass+Electricity", "Lightbulb_icon");
-		recipes.put("Energy+Metal", "Electricity");
-		recipes.put("Fire+Sand", "Glass");
-		recipes.put("Water+Fire", "Alcohol");
-		recipes.put("Fire+Stone", "Metal");
-		recipes.put("Air+Stone", "Sand");
-		recipes.put("Water+Lava", "Stone");
-		recipes.put("Earth+Fire", "Lava");
-		recipes.put("Eye+Glass", "Lens_icon");
-		recipes.put("Human+Light", "Eye");
-		recipes.put("Electricity+Lightbulb_icon", "Light");
-		recipes.put("Animal+Life", "Human");
-		recipes.put("Earth+Lizard", "Animal");
-		recipes.put("Egg+Swamp", "Lizard");
-		recipes.put("Alcohol+Fire", "Energy");
-		recipes.put("Stone+Life", "Egg");
-	}
-	
-	/**
-	 * Deals the 24 element ids to the 24 buttons without replacement, so each tile holds a
-	 * different element. Only Air, Earth, Fire and Water are shown at the start, and every other
-	 * element stays hidden until a combination reveals it.
+		for (int j = 0; j < RECIPES.length; j++) {
+			for (int k = 0; k < RECIPES[j].length; k++) {
+				if (!elementHint.containsKey(RECIPES[j][k])) {
+					throw new IllegalStateException("Unknown element in recipe: " + RECIPES[j][k]);
+				}
+			}
+			recipes.put(RECIPES[j][0] + "+" + RECIPES[j][1], RECIPES[j][2]);
+		}
+	}
+	
+	/**
+	 * Deals the 24 element ids of ELEMENTS to the 24 buttons without replacement, so each tile
+	 * holds a different element. Only the base elements (Air, Earth, Fire and Water) are shown at
+	 * the start, and every other element stays hidden until a combination reveals it.
 	 */
 	private void prepareAlchemyGame() {
 		Array<String> elements = new Array<String>();
-		elements.add("Air");
-		elements.add("Earth");
-		elements.add("Fire");
-		elements.add("Water");
-		elements.add("Alcohol");
-		elements.add("Animal");
-		elements.add("Egg");
-		elements.add("Electricity");
-		elements.add("Energy");
-		elements.add("Eye");
-		elements.add("Human");
-		elements.add("Lava");
-		elements.add("Lens_icon");
-		elements.add("Glass");
-		elements.add("Life");
-		elements.add("Lightbulb_icon");
-		elements.add("Lizard");
-		elements.add("Metal");
-		elements.add("Light");
-		elements.add("Sand");
-		elements.add("Seeds");
-		elements.add("Stone");
-		elements.add("Swamp");
-		elements.add("Tree");
+		for (int j = 0; j < ELEMENTS.length; j++) elements.add(ELEMENTS[j][0]);
 		AssetManager manager = Game.self().getAssetManager();
 		TextureAtlas atlas = manager.get("data/stage_012.txt");
 		Random r = new Random(System.currentTimeMillis());
@@ -783,7 +764,7 @@
 				String el = tiles[j].getPayload();
 				// Hidden tiles cannot be checked, because alchemyGameClick undoes any check on a
 				// tile whose icon is not visible.
-				if (el.equals("Air") || el.equals("Earth") || el.equals("Fire") || el.equals("Water")) {
+				if (isBaseElement(el)) {
 					tiles[j].animatedIconShow();
 				}
 			}
@@ -791,6 +772,16 @@
 		// Re-enables the tiles that startAlchemyGame disabled for the sweep.
 		setTilesEnabled(true);
 		Game.self().playSound("sfx/dial_indicator_step.ogg");
+	}
+	
+	/**
+	 * True when the id is one of the first BASE_ELEMENTS rows of ELEMENTS.
+	 */
+	private boolean isBaseElement(String id) {
+		for (int j = 0; j < BASE_ELEMENTS; j++) {
+			if (ELEMENTS[j][0].equals(id)) return true;
+		}
+		return false;
 	}
 	
 	/**
